Source names containing square brackets, a backslash, a caret or a backtick currently pass validation, although only ASCII letters, digits and underscore are meant to be allowed. Reject such names like any other malformed name, and have the error message state the accepted characters correctly, so configuration mistakes surface during checking.

The name check relies on `name.matches("[A-z0-9_]+")`. The range `A-z` looks like "all letters", but it runs through the character codes from 65 to 122, and six characters sit between `Z` and `a`: the two square brackets, backslash, caret, underscore and backtick. The underscore is listed separately in the class, which tells me the author took `A-z` to mean letters only and never intended the other five. The error text and the comment above the method repeat the same expression, so both mislead as well.

Take `ldap^main`. The caret has code 94, inside 65 to 122, so the present test accepts the name and no error is raised. With `[A-Za-z0-9_]+` the caret matches nothing, and the call fails with a message ending in `value must match '[A-Za-z0-9_]+': ldap^main`. `ldap_main2` passes under both expressions, and `ldap-main` fails under both because the hyphen has code 45; only the pattern quoted in its message differs.

I could correct the two literals in place, but the test and its message would remain free to drift apart, so I prefer a single constant that feeds both. I keep it a plain `String` rather than a compiled `Pattern`: the class is `Serializable`, and a compiled pattern would need a static initializer, which enters into the default serial version computation. A private compile-time string constant does not. Being static, it is also not treated as an XML attribute.

Null and empty names are tested earlier and keep their own messages. The noticeable effect is that a configuration already using one of the five characters starts to fail its check, which is the point. A test should pin down one rejected name for each of those five characters, acceptance of upper case, lower case, digits and underscore, and the pattern shown in the message. Any other code that matches the old message text probably does not exist, but that is worth checking.

@@ -18,6 +18,12 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public abstract class SecuritySourceBase 
                 implements Checkable, Serializable, exa.bee.Cloneable {
+
+    /**
+     * Accepted names: ASCII letters, digits and underscore. The two letter ranges are separate
+     * because A-z would also take in the punctuation between 'Z' and 'a'.
+     */
+    private static final String NAME_PATTERN = "[A-Za-z0-9_]+";
 
     @XmlAttribute(name = "name")
     public String name;
@@ -70,9 +76,9 @@
     public abstract SecuritySourceBase clone();
     
     /**
-     * The name must be non-null, non-empty and matched by [A-z0-9_]+ over its whole length:
-     * "ldap_main2" passes, while "ldap-main" fails on the hyphen. Each message is prefixed with
-     * the caller's context and the attribute being checked.
+     * The name must be non-null, non-empty and matched by NAME_PATTERN over its whole length:
+     * "ldap_main2" passes, while "ldap-main" fails on the hyphen and "ldap^main" on the caret.
+     * Each message is prefixed with the caller's context and the attribute being checked.
      */
     public void check(boolean deep, String errorContext) throws TypedException {
         
@@ -85,8 +91,8 @@
         // The null guards keep the empty-string and pattern tests from running on a null name.
         if (null != name && 0 == name.length())
             MercuryErrors.throwMASTER_CONF_INVALID_VALUE(errorContext + "empty value is not allowed"); 
-        if (null != name && !name.matches("[A-z0-9_]+"))
-            MercuryErrors.throwMASTER_CONF_INVALID_VALUE(errorContext + "value must match '[A-z0-9_]+': " + name ); 
+        if (null != name && !name.matches(NAME_PATTERN))
+            MercuryErrors.throwMASTER_CONF_INVALID_VALUE(errorContext + "value must match '" + NAME_PATTERN + "': " + name ); 
         
         errorContext = prevContext;
     }
